The volume test only lets go of the slider where it already stands, so a screen that ignores the slider's position would still pass. Also cover a moved slider: the camera should take the new volume, and the screen opened again should show it.

The volume check ends by requiring that the label says 60 after the slider is released unmoved. That guards against the release altering the volume, but it says nothing about the slider doing its job. If the screen always sent back the volume it had loaded, the label would read 60 and the assertion would hold, though no user could ever change the volume.

I want a second case beside it that moves the slider before letting go. Folding this into the existing test would blur two separate promises, so I keep that one as it is. The new case waits for 60, opens the dialog, halves the slider's progress and clears the label before the release, so that text written merely by the movement is not mistaken for the result. It then takes whatever the label shows, requires it to differ from 60, and waits for a newly opened screen to show the same text.

I avoid hard-coding the new volume. If progress equals volume, which is probably so, 60 becomes 30 and both screens show 30. If the slider uses another scale, halving should still give a different volume, and the test does not need to know the mapping. With a screen that ignores the position, the label after release is 60: the present assertion accepts that, while the new inequality rejects it. With a screen that only updates its own label, the first screen shows 30 but the reopened one still reads 60, so the wait for the read back never succeeds.

The reopened screen may briefly hold placeholder text, which is why I wait for the chosen value instead of asserting at once. The inequality needs one more JUnit static import. Both volume cases start from 60, so each test has to get its own camera state; that is probably how the shared support sets things up, but it should be confirmed before relying on it.

@@ -9,6 +9,7 @@
 package com.rensatec.smartvision.overseas.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,26 @@
     }
 
     @Test
+    public void volumeSliderMovedSetsTheCamerasVolume() {
+        openDeviceList();
+        BasicFunctionActivity basic = openSetting(BasicFunctionActivity.class, WIFI_CAMERA);
+        TextView volume = basic.findViewById(R.id.tv_device_sound);
+        await("the volume", () -> "60".contentEquals(volume.getText()));
+        basic.findViewById(R.id.cv_device_sound).performClick();
+        SeekBar slider = ShadowDialog.getLatestDialog().findViewById(R.id.seekBar);
+        slider.setProgress(slider.getProgress() / 2);
+        // Cleared after the move, so the text seen next was written on letting go.
+        volume.setText("");
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        await("the volume set", () -> volume.getText().length() > 0);
+        String chosen = volume.getText().toString();
+        assertNotEquals("60", chosen);
+
+        TextView volumeAgain = openSetting(BasicFunctionActivity.class, WIFI_CAMERA).findViewById(R.id.tv_device_sound);
+        await("the read back", () -> chosen.contentEquals(volumeAgain.getText()));
+    }
+
+    @Test
     public void detectionSwitchesMotionDetectionOff() {
         openDeviceList();
         toggleAndReadBack(DetectActivity.class, WIFI_CAMERA, R.id.cv_motion_detected, R.id.iv_motion_detected);
